SettingsItemRenderer accepts any caseIndex, and an index that matches no settings row silently draws the order-mode row. A wrong index should fail when the renderer is created, with a message giving the bad value and the accepted range. Indexes 0 to 5 must work as before.

The constructor takes caseIndex as a plain Int and checks nothing. In invoke, the order-mode row sits in the else branch, so that branch serves the valid index 5 and also every value outside 0 to 5. The KDoc even documents this for negative values. A mistyped index therefore gives a plausible row that reads state.orderMode but carries the onAction meant for some other setting. Nothing points back to the mistake.

I check the range in an init block with require, and the message contains the value received. Throwing from the else branch would also stop the wrong row, but only once the item is composed. By then the stack trace probably leads through the lazy list and not to the line that chose the index. An enum in place of the Int would rule out bad values entirely, but it would change the constructor for every caller, which is too much for this problem.

With the range guaranteed, the order-mode branch can be labelled 5 like its siblings. The when is used as a statement on an Int, so it compiles without an else. The cost is that anyone who adds a seventh row must extend both the range and the when, because an accepted index with no branch would draw nothing. The comments that describe the old fallback have to change too, and the KDoc should now say which index selects which row.

Today SettingsItemRenderer(settings, onAction, listener, 6) constructs normally and later takes the order-mode branch, and so does -1. Afterwards both throw IllegalArgumentException from the constructor, and for 6 the message reads "Unknown settings row caseIndex 6, expected 0 to 5". Index 5 still reaches the order-mode code. The callers in PlaybackCollapsibleSection pass only 0 to 5, so they are unaffected. A test should construct all six valid indexes, then check that -1 and 6 are rejected and that the message contains the offending value.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Every row receives the same onAction and listener. Any caseIndex other than 0 to 4, negative
- * values included, renders the order-mode row.
+ * Every row receives the same onAction and listener. caseIndex selects the row: 0 display mode,
+ * 1 selected items, 2 selected extensions, 3 display name, 4 current option, 5 order mode.
+ *
+ * @throws IllegalArgumentException if caseIndex is outside 0 to 5.
  */
 class SettingsItemRenderer(
     val state: PlayerSettings,
@@ -24,6 +26,14 @@
     val listener: StateSetterAction,
     val caseIndex: Int,
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index and not at a later composition.
+        require(caseIndex in 0..5) {
+            "Unknown settings row caseIndex $caseIndex, expected 0 to 5"
+        }
+    }
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Composer?,
@@ -217,8 +227,9 @@
                 }
             }
 
-            else -> {
-                // Reached for caseIndex 5 and for any value outside 0 to 4.
+            5 -> {
+                // The init block rejects any caseIndex outside 0 to 5, so no else branch is
+                // needed. A new row has to extend that range as well.
                 if (composerWrapper.U(default, changed)) {
                     val subtitle: String =
                         when (state.orderMode.ordinal) {
